The "play together" card always lays its games out four to a line, because the column count is fixed inside the header content. Screens or layouts that want a denser or looser grid, for example three larger cells per line in a narrow spot, have no way to ask for it short of copying the whole composable. The creator of the header content should be able to choose how many cells go on each line. Existing callers must keep getting exactly four per line. A count below one should be refused as soon as the content is built, not when the grid first draws.

Today the lambda draws a column holding a header row and then a lazy vertical grid. The grid is built with `new GridCells.Fixed(4)`, a literal, and everything else it gets comes from fields: the state, `onItemClick` and `changed` go into `GridContent`. The file's own comments bake the number in as well. The top comment calls it a four-column grid, and the comment above the grid call works out that 10 beans give lines of 4, 4 and 2. The column count is one of the layout choices for the grid that a caller cannot influence.

The cleanest place for the choice is the constructor, alongside the other values the lambda captures. The lambda is created fresh by its caller on each pass and then run by the composer, so a captured field is read the same way as `state` or `changed`. I want a sixth constructor parameter and a matching `final int columns` field.

The existing five-argument constructor stays and delegates with a default of four. The card's box content calls exactly that signature, passing context, the click callback, state, `onItemClick` and `changed`. That call has to compile unchanged and still produce four cells per line. Keeping the default in one named constant means the delegating constructor and any future reader agree on where the four comes from.

I considered putting the count on `RecommendGamesCardState` instead, since the grid already reads the list from it. That class is defined elsewhere, and its fields and constructor probably serve other code. The count is a presentation choice of this header content, not part of the card's data. I also considered passing the count through to `GridContent`, but that only emits items into the grid scope and does not decide the grid's shape, so it has no use for it.

For validation, `GridCells.Fixed` most likely refuses a non-positive count itself. It would only do so inside composition, when the lambda body builds the `GridCells.Fixed`, far from whoever picked the value. I check `columns < 1` in the new constructor and throw an `IllegalArgumentException` naming the bad value. Construction happens right before the lambda is handed to the composable, so the failure points at the caller. I do not clamp to one. A silent single-column grid would hide a caller's mistake rather than report it.

Some examples. With the five-argument constructor and 10 beans, the grid today gets `Fixed(4)` and lines of 4, 4 and 2. Afterwards it gets `Fixed(this.columns)` with `columns` equal to 4, so the lines are again 4, 4 and 2. Built with the six-argument constructor and 3, the same 10 beans give lines of 3, 3, 3 and 1. An empty list still gives an empty grid whatever the count. Passing 0 or -2 now throws at construction with a message such as "columns must be at least 1, was 0". Today no such value can be passed at all.

Nothing else in the body moves. The header row, the title text and size, the spacer, and the 24 by 24 close icon are untouched. So are the group start and end pairs and the trace calls. The `changed` forwarding to `GridContent` stays as it is. Two comments become false and need mending. The file header's "four-column lazy grid" should say the count defaults to four and can be chosen. The comment above the grid call should describe `Fixed(columns)` and give both the default and a non-default example.

A test should pin down three cases. The five-argument constructor yields four columns, which guards the existing caller. The six-argument constructor keeps the given count, for instance 3. Counts of 0 and below throw `IllegalArgumentException` while counts of 1 and up do not, which fixes the boundary at exactly one. If there is a compose UI test for the card, feeding 10 beans with 3 columns and checking that the fourth bean starts a new line would confirm the value really reaches the grid.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of the card's Surface: a column with a header row on top and a four-column
- * lazy grid below. The row shows the play_together string as bold text, then a weighted spacer,
+ * Draws the content of the card's Surface: a column with a header row on top and a lazy grid
+ * below, four columns wide unless the creator asks for another count. The row shows the
+ * play_together string as bold text, then a weighted spacer,
  * then a 24 by 24 close icon whose tap calls onClose directly. The grid's content comes from
  * GridContent, which receives the state, onItemClick and changed unchanged, so the number of cells
  * follows the state's list. The column and the row are built the same way: measure policy,
@@ -78,14 +79,35 @@
      * Changed flags of the card call, forwarded to GridContent and on to each item.
      */
     final int changed;
+    /**
+     * Number of cells on each line of the grid, always at least 1.
+     */
+    final int columns;
+
+    /**
+     * Column count used when the creator does not choose one.
+     */
+    static final int DEFAULT_COLUMNS = 4;
 
     HeaderContent(Context context, Function0<Unit> onClose, RecommendGamesCardState state, Function2<? super RecommendGamesBean, ? super Integer, Unit> onItemClick, int changed) {
+        this(context, onClose, state, onItemClick, changed, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but lays the grid out with the given number of cells per line. A count below
+     * 1 is rejected here rather than when the grid is first drawn.
+     */
+    HeaderContent(Context context, Function0<Unit> onClose, RecommendGamesCardState state, Function2<? super RecommendGamesBean, ? super Integer, Unit> onItemClick, int changed, int columns) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.onClose = onClose;
         this.state = state;
         this.onItemClick = (Function2<RecommendGamesBean, Integer, Unit>) onItemClick;
         this.changed = changed;
+        this.columns = columns;
     }
 
     @Override
@@ -206,9 +228,10 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Placed after the row inside the column. Fixed(4) puts four cells on each line, so 10
-        // beans give lines of 4, 4 and 2; an empty list gives an empty grid.
-        LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(4), null, null, null, false, null, null, null, false, new GridContent(this.state, this.onItemClick, this.changed),
+        // Placed after the row inside the column. Fixed(columns) puts that many cells on each
+        // line: with the default of four, 10 beans give lines of 4, 4 and 2, and with three they
+        // give 3, 3, 3 and 1; an empty list gives an empty grid.
+        LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(this.columns), null, null, null, false, null, null, null, false, new GridContent(this.state, this.onItemClick, this.changed),
                 composer, 0, 510);
         // Closes the column's content groups, node and layout groups, undoing the column's start
         // calls in reverse.
